When the user accepts a photo, the click listener always crops it to a 3:4 portrait frame, and that shape is fixed inside the handler. A button that should produce a square or landscape picture cannot use this listener without losing part of the image it wants to keep. Let whoever creates the listener choose the crop's width-to-height proportions, still centred and as large as the photo allows. Reject proportions that are not positive when the listener is created. Listeners created the way they are today must keep producing the same 3:4 crop.

The shape of the cropped photo is decided by one local value in the click handler, `float f = 3.0f / 4.0f`. Everything after it is already general: `f2` is the bitmap's own ratio, and `round` and `round2` are derived by comparing `f2` with `f`. The arithmetic would serve a square or a landscape picture just as well, but nothing outside the method can supply another value. The constructor takes only the activity and the branch number, so the need is to let the shape in, not to rewrite the cropping.

The loss is easy to put in numbers. A 1920x1080 bitmap has a ratio of about 1.78, which is above 0.75, so the present lines keep the full height and set the width to round(1080*0.75), which is 810. The crop is 810x1080 at x offset 555, and more than half of the picture is gone. That is right for a portrait card and wrong for a button that wants a landscape image. With proportions of 4:3, the same steps give a width of 1440 and an x offset of 240.

I want the proportions to belong to the listener, next to `branch` and `activity`, and to be set once at construction. One alternative is to pick the shape from the photo, turning the frame to landscape whenever the bitmap is wider than it is tall. That would change what the existing confirm button writes, and the screen that displays the result probably expects a portrait image, so I do not want to decide that silently. Another is a new branch number per shape, but that would repeat the cropping and finishing steps for each one, while the shape is a parameter of the same action.

I take two integers instead of a single float. A caller thinks in terms of 3:4 or 1:1, and a pair reads that way at the call site, whereas 0.75f leaves the reader to work out which side is which. It also keeps the default exact: `(float) 3 / 4` is 0.75f, the same value the present expression yields, so no rounding result moves for existing listeners.

Compatibility matters because `CameraActivity` creates six of these listeners, with branch numbers 0 to 5, all through the two-argument constructor. I keep that constructor and have it delegate with 3 and 4. Its signature is unchanged and the confirm button, which passes 5, gets the crop it gets today. A 1080x1920 bitmap still gives 1080x1440 at y offset 240. A listener built with 1:1 gives 1080x1080 at y offset 420 for that bitmap, since 0.5625 is below 1 and the height becomes round(1080/1).

Open proportions bring in bad values that a fixed 3:4 could never have. A zero height part makes the ratio infinite, and a zero width part makes it zero, which then gives a crop width of 0. Negative parts are equally meaningless. I reject all of these with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the listener is created and not later, when a user taps a button. The check applies whatever the branch is, which is simpler than tying it to the one action that reads the values.

There is a second, quieter edge. The present clamps only limit the crop from above, using `Math.min` against the bitmap's size. With 3:4 the rounded side never falls below 1 for a real bitmap, so that is enough. With a valid but extreme pair such as 1:1000, a bitmap 400 high and wider than that frame gives round(0.4), which is 0, and `Bitmap.createBitmap` refuses a zero width. A lower bound of 1 on both sides closes this. It cannot make a side larger than the bitmap, because a bitmap is at least one pixel each way, so the offsets stay non-negative.

The comments need care too. The description at the top promises a 3:4 crop, and so does the first line of the explanation above the calculation. Both become false once the proportions vary, though the worked figures remain correct for the default. I say that those figures are for 3:4 and add the square case beside them.

A test should pin down the default first: 1080x1080 gives 810x1080 at x offset 135, and 1080x1920 gives 1080x1440 at y offset 240. Then it should cover 1:1 and 4:3 with the sizes above, the extreme pair yielding a one-pixel side, and the exception for zero or negative parts. Before anyone passes other proportions in practice, it still has to be checked that the share screen lays out a non-portrait image sensibly.

@@ -2,7 +2,8 @@
  * Click handler for the CameraActivity buttons, with the branch picking the action. Two branches
  * open ShareActivity with the activity's brewData, preset and mode and then finish the camera
  * screen. Branch 0 does this directly. The default branch first deletes the file at one temporary
- * image path and writes a centred 3:4 crop of capturedBitmap to the other path.
+ * image path and writes a centred crop of capturedBitmap to the other path. The crop is 3:4 unless
+ * the listener was created with other proportions.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -17,12 +18,36 @@
  */
 public final class CameraClickListener implements View.OnClickListener {
 
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public final int branch;
     public final CameraActivity activity;
+    // Width-to-height proportions of the crop. Only the default branch reads them.
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public CameraClickListener(CameraActivity activity, int branch) {
+        this(activity, branch, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose default branch crops the captured photo to the given proportions,
+     * for example 1 and 1 for a square or 4 and 3 for a landscape picture.
+     *
+     * @param ratioWidth  width part of the proportions, greater than 0
+     * @param ratioHeight height part of the proportions, greater than 0
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public CameraClickListener(CameraActivity activity, int branch, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop proportions must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.branch = branch;
         this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -53,19 +78,22 @@
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Crops to a 3:4 width-to-height frame centred in the bitmap. A wider frame
+                    // Crops to ratioWidth:ratioHeight, centred in the bitmap. The figures that
+                    // follow are for the default 3:4, where f is 0.75. A wider frame
                     // keeps full height and narrows the width: 1080x1080 has ratio 1 > 0.75, so
                     // the crop is round(1080*0.75)=810 wide at x offset 135. A taller frame keeps
                     // full width: 1080x1920 gives a height of round(1080/0.75)=1440 at y offset
                     // 240.
-                    float f = 3.0f / 4.0f;
+                    // With 1:1 instead, 1080x1920 gives 1080x1080 at y offset 420.
+                    float f = (float) ratioWidth / ratioHeight;
                     float f2 = (float) width / height;
                     int round = f2 > f ? Math.round(height * f) : width;
                     int round2 = f2 > f ? height : Math.round(width / f);
                     // Clamping keeps the crop no larger than the bitmap, so the offsets below are
-                    // never negative.
-                    int min = Math.min(round, width);
-                    int min2 = Math.min(round2, height);
+                    // never negative. The lower bound is for extreme proportions, where rounding
+                    // can give 0, a size that createBitmap rejects.
+                    int min = Math.max(1, Math.min(round, width));
+                    int min2 = Math.max(1, Math.min(round2, height));
                     FileUtils.writeToCacheJPEG(
                             Bitmap.createBitmap(bitmap, (width - min) / 2, (height - min2) / 2, min, min2),
                             tempBrewImgCropPath);
